The options menu tests pack every item into one long test, and several behaviours go unchecked. Nobody checks that Refresh is offered on the list screen, or that it comes back after leaving About. Nobody checks that About can be opened again after Back, or that More, Share and Feedback still work while About is shown. More's direct path is never exercised with activity checks on: a store app that takes the market scheme should get the market intent, not the web page. These cases need their own tests so a regression in any of them shows up by name.

Today one test, eachItemStartsWhatItSays, walks through every menu item in order from the list screen. It checks Refresh, More, Share and Feedback there, then opens About twice and backs out. Hidden Refresh is checked only in one direction: after About is shown, re-preparing the panel and reading menu.findItem(R.id.refresh).isVisible() must give false. Nothing asserts the opposite. Refresh is never shown to be visible on the list screen, so a menu that always hid Refresh would pass as long as the About check still came out false.

The Back part of that test stops at the fragments. It checks that the AboutFragment tag is gone and the WifiFragment is visible, but it never prepares the menu again. If the visibility rule were tied to something that outlives the About screen, Refresh could stay hidden after Back and no test would notice. The test also never opens About a second time after Back, so the "one entry on the back stack" rule is only checked for two taps in a row, not for a fresh open after a pop.

More, Share and Feedback are only ever tapped from the list screen. The menu stays the same while About is shown, except that Refresh is hidden, so those items are meant to work there too. A menu handler that routed items through the current fragment, or that swallowed taps while a back stack entry exists, would break them on About. No test would catch that.

The second test, moreFallsBackToTheWebWhenNoStoreAppHandlesMarket, turns on activity checks and registers only https viewers, so it exercises the fallback to the web page. The direct path, where some installed app takes market: VIEW intents, is only covered in the first test with activity checks off. There the market intent "counts as started even though nothing resolves it", as its comment says. So under real resolution nobody shows that More prefers the market intent when it can be handled. A bug that always took the web page would pass the fallback test, but would fail the first test, which expects the market string.

I want to add three focused tests rather than grow the existing one. The first opens About and backs out. It asserts Refresh is shown on the list, hidden on About, shown again after Back, and hidden again when About is opened once more. That reopen must leave exactly one back stack entry with a visible AboutFragment. The second opens About, then taps More, Share and Feedback. Each must start the same intents as from the list, and the screen must still be About: one back stack entry, a visible AboutFragment, title "About". The third turns on activity checks and registers an activity that takes VIEW intents with the market scheme. Tapping More must then start an intent whose data string is "market://dev?id=YOUR_DEVELOPER_ID".

Splitting the walk-through of eachItemStartsWhatItSays into separate tests would also be possible, but its order matters. Refresh's work id is read at the start, and About has to come last because Back is tested after it. It reads as one scenario, so I leave it whole and add the new cases beside it.

Several of the checks repeat across tests, so I pull them into helpers instead of copying them. The Share assertions move into a helper that unwraps the chooser and checks ACTION_SEND, "text/plain" and the store link text. The Feedback assertions move into one that checks the first EXTRA_EMAIL entry, the subject "Your feedback Version 1.1.6" and the "message/rfc822" type. The first test calls both instead of its inline lines, with the same assertions in the same order, so it loses no check. The market string becomes a constant next to DEV_PAGE, because it is expected in three places now.

Visibility checks get a small helper too. It calls onPreparePanel with FEATURE_OPTIONS_PANEL on the shared MenuBuilder and returns whether R.id.refresh is visible. That is exactly the pair of lines the first test uses after the About taps, so that spot switches to the helper without any change in what it checks. Its comment, "Re-preparing applies the About screen's visibility rules to the menu", stays true because the helper prepares first.

The fallback test builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the https scheme. It registers that filter for both the store component and the browser. The new market test needs the same setup with a different scheme, so I give it a helper that takes the ShadowPackageManager, the component and the scheme. The helper adds the activity if it is missing and adds a fresh filter for it. The fallback test then registers the store and the browser through it. Each component now gets its own filter object instead of sharing one. That is equivalent, because the filters are identical. addIntentFilterForActivity throws a checked name-not-found exception, so the helper declares throws Exception, like the test methods already do.

For the market test I use a neutral package, org.example.store, rather than the store package the fallback test pins. This test is about the scheme being handled, not about which package handles it, so I assert only the data string and not getPackage. Whether More pins the market intent to a package is not something the existing tests state, and I do not want to invent that rule. The filter carries CATEGORY_DEFAULT, which implicit startActivity resolution needs, just as in the https case.

Here is one example under the current tests. On the list screen, after startMain, Refresh could be hidden and both tests would still pass. Under the new lines, refreshComesBackWhenAboutIsClosed prepares the menu before any tap and requires true. It fails at once, before About is even involved.

A second example: with activity checks on and only a market viewer registered, the current suite never taps More, so whatever More picks goes unchecked. Under the new test the tap must give "market://dev?id=YOUR_DEVELOPER_ID". If More skipped straight to the web, it would give DEV_PAGE instead, or, with no https viewer registered, probably nothing started at all. That tap then returns null, and calling getDataString on it fails the test either way.

In the About test, tap already idles the main looper after each selection, so the fragment transaction has run before the back stack count is read. After onBackPressed I idle the looper myself, matching the first test, before preparing the menu again. The About screen stays visible across More, Share and Feedback because those only start activities. With activity checks off in that test, the intents are recorded as started and nothing replaces the activity, so asserting a visible AboutFragment and the "About" title afterwards is sound.

Nothing outside this file changes. The tests call onCreatePanelMenu, onPreparePanel and onMenuItemSelected only as they do today, and they use AppHost only through the existing tap path. The header comment's description of startMain, tap and inner still holds.

@@ -54,6 +54,10 @@
      * The web page expected from More when no installed app handles the market scheme.
      */
     private static final String DEV_PAGE = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
+    /**
+     * The store page expected from More when an installed app handles the market scheme.
+     */
+    private static final String MARKET_PAGE = "market://dev?id=YOUR_DEVELOPER_ID";
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private MenuBuilder menu;
@@ -94,6 +98,37 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks the chooser Share starts: a plain-text send of the store link. */
+    private static void assertShare(Intent chooser) {
+        Intent share = inner(chooser);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("https://play.google.com/store/apps/details?id=com.me.bui.wifieasy", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Checks the chooser Feedback starts: a mail to the feedback address naming the version. */
+    private static void assertFeedback(Intent chooser) {
+        Intent mail = inner(chooser);
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Your feedback Version 1.1.6", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("message/rfc822", mail.getType());
+    }
+
+    /** Prepares the menu as the panel does and reports whether Refresh is shown. */
+    private boolean refreshShown() {
+        main.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu.findItem(R.id.refresh).isVisible();
+    }
+
+    /** Registers an activity that takes VIEW intents with the given data scheme. */
+    private static void viewer(ShadowPackageManager apps, ComponentName activity, String scheme) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        apps.addActivityIfNotPresent(activity);
+        apps.addIntentFilterForActivity(activity, filter);
+    }
+
     @Test
     public void eachItemStartsWhatItSays() throws Exception {
         WorkManager work = WorkManager.getInstance(main);
@@ -105,17 +140,10 @@
 
         // Activity checks are off in this test, so the market intent counts as started even though
         // nothing resolves it.
-        assertEquals("market://dev?id=YOUR_DEVELOPER_ID", tap(R.id.more).getDataString());
-
-        Intent share = inner(tap(R.id.share));
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=com.me.bui.wifieasy", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        Intent mail = inner(tap(R.id.feedback));
-        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Your feedback Version 1.1.6", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("message/rfc822", mail.getType());
+        assertEquals(MARKET_PAGE, tap(R.id.more).getDataString());
+
+        assertShare(tap(R.id.share));
+        assertFeedback(tap(R.id.feedback));
 
         // About twice: one AboutFragment, one back stack entry; version, title, no Refresh.
         tap(R.id.about);
@@ -128,14 +156,50 @@
         assertEquals("Version 1.1.6", ((AboutBindingBase) about.getBinding()).versionText.getText().toString());
         assertEquals("About", main.getSupportActionBar().getTitle().toString());
         // Re-preparing applies the About screen's visibility rules to the menu.
-        main.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        assertFalse(menu.findItem(R.id.refresh).isVisible());
+        assertFalse(refreshShown());
 
         // Back pops the About entry; idling lets the pop run before the checks.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragments.findFragmentByTag(AboutFragment.Companion.getTAG()));
         assertTrue(fragments.findFragmentByTag(WifiFragment.TAG).isVisible());
+    }
+
+    @Test
+    public void refreshComesBackWhenAboutIsClosed() throws Exception {
+        // The list screen offers Refresh; About hides it.
+        assertTrue(refreshShown());
+        tap(R.id.about);
+        assertFalse(refreshShown());
+
+        // Back on the list, the menu offers Refresh again.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refreshShown());
+
+        // About opens again after being closed, as a single back stack entry, and hides Refresh
+        // again.
+        tap(R.id.about);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentByTag(AboutFragment.Companion.getTAG()).isVisible());
+        assertFalse(refreshShown());
+    }
+
+    @Test
+    public void otherItemsStillWorkWhileAboutIsShown() throws Exception {
+        tap(R.id.about);
+
+        // From the About screen the items start the same intents as from the list.
+        assertEquals(MARKET_PAGE, tap(R.id.more).getDataString());
+        assertShare(tap(R.id.share));
+        assertFeedback(tap(R.id.feedback));
+
+        // None of them leaves the About screen or stacks anything on it.
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentByTag(AboutFragment.Companion.getTAG()).isVisible());
+        assertEquals("About", main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -147,14 +211,8 @@
         // Both the store package and a browser take https VIEW intents, and neither takes the
         // market scheme, so More falls back to the web page.
         ComponentName store = new ComponentName("com.android.vending", "Store");
-        ComponentName browser = new ComponentName("org.example.browser", "Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        apps.addActivityIfNotPresent(store);
-        apps.addIntentFilterForActivity(store, web);
-        apps.addActivityIfNotPresent(browser);
-        apps.addIntentFilterForActivity(browser, web);
+        viewer(apps, store, "https");
+        viewer(apps, new ComponentName("org.example.browser", "Browser"), "https");
 
         Intent inStore = tap(R.id.more);
         assertEquals(DEV_PAGE, inStore.getDataString());
@@ -170,4 +228,15 @@
         // No app takes the feedback mail: only logged, nothing started.
         assertNull(tap(R.id.feedback));
     }
+
+    @Test
+    public void moreOpensTheStoreAppWhenItHandlesMarket() throws Exception {
+        // With activity checks on, the market intent starts only because an activity resolves it.
+        shadowOf(app).checkActivities(true);
+        ShadowPackageManager apps = shadowOf(app.getPackageManager());
+        // An app that takes the market scheme gets the store page directly, not the web page.
+        viewer(apps, new ComponentName("org.example.store", "Store"), "market");
+
+        assertEquals(MARKET_PAGE, tap(R.id.more).getDataString());
+    }
 }
